When the game asks the host app for its logged-in user and no answer ever comes back, for example because the host is too old or busy, the login attempt simply hangs. The caller's callback is never called, so login, account-change and real-name resume flows wait forever, and the receiver stays registered on the activity. The request should give up after a sensible default wait and report a login failure. Callers that need a different limit, or no limit, should be able to choose one. A normal answer must work exactly as it does now.

Today the invoker's whole life is two broadcasts. `start` registers the instance for the `_META_LOGIN_RESP` action and sends `_META_LOGIN_REQ`. The request ends only when `onReceive` sees the response action. It reads the four extras, calls either `onLoginResult` or `onLoginFail(13, "login fail by metaApp")`, and then calls `activity.unregisterReceiver(this)`. Nothing else ends the request. If the host app never broadcasts the response, neither callback method runs and the receiver is never unregistered. This can happen because the host does not understand the request, was killed, or drops it. The header comment even says each instance serves one request, but nothing bounds how long that request may take.

The result is an open-ended wait. The login flow, the account-change notifier and the real-name resume listener all call `MetaAppLoginInvoker.login` with their own callback. Each of them probably keeps some state until a result arrives, such as a pending login or a screen waiting to continue. A silent host leaves that state stuck for the rest of the session. The registered receiver also keeps the activity referenced until it is destroyed, and at that point the system cleans it up and complains about a leaked receiver.

I want the request to end on its own after a bounded time. If the limit passes without an answer, the invoker reports a failure through the same callback and releases the receiver. The timer lives in the invoker, because only the invoker knows when the request was sent and when it ended. Putting a timer in each of the three call sites would duplicate the logic. It would also leave the receiver registered, since the callers cannot reach it.

For the timer I use an `android.os.Handler` on the main looper, holding a single `Runnable` that is posted with `postDelayed` right after the request broadcast is sent. Dynamically registered receivers without an explicit scheduler get `onReceive` on the main thread. So the response and the timeout run on the same thread and cannot interleave. That lets a plain `boolean finished` field decide which of them wins, with no locking and no atomic types. I considered a `java.util.Timer` or a scheduled executor. They would deliver the timeout on a background thread, so the callback would run on a different thread than a normal answer, and I would need real synchronization around the finish state. The main-thread handler avoids both problems.

Both ways of ending go through one private method that ends the request exactly once. It sets `finished`, removes the pending timeout runnable, and unregisters the receiver. The response path calls it where `activity.unregisterReceiver(this)` stands today, so a normal answer still delivers its callback first and unregisters afterwards, in the same order as now. The timeout path calls it before reporting the failure. Either way the other path finds `finished` already set and does nothing. I also make `onReceive` require `!finished` next to the action check. After the request has ended the receiver is unregistered, so a late response should not arrive, but the check costs nothing and keeps a stray delivery from overwriting the session or firing a second callback.

There is one new hazard. The timeout may fire after the activity has been destroyed, and by then the system has already removed the receiver. Calling `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`. The current code never meets this case, because it only unregisters from inside `onReceive`, which cannot run once the receiver is gone. With a timer the case becomes reachable, so the finishing method catches that exception and logs it through `Logger.debug`, like the file's other diagnostics. The callback still runs after that. Whether a caller can still use a destroyed activity is the caller's business, just as it is for a late normal answer today.

The failure code for a timeout needs care. Callers already handle code 13 as "the host app could not log the user in". A timeout means the same thing from the caller's point of view, so I reuse 13 and only vary the message, "login timeout by metaApp" instead of "login fail by metaApp". A new code would force every caller to learn it before a timeout behaves sensibly, and some of them probably switch on the code. The existing empty-answer failure keeps its code and text unchanged.

The default limit is `DEFAULT_LOGIN_TIMEOUT_MS`, 15000 milliseconds. The host may have to wake up or load its account state before answering, so a short limit would turn slow but healthy hosts into failures. Fifteen seconds is far beyond a normal broadcast round trip and still short enough that a stuck flow recovers. Some callers may know better, so there is a second `login(Activity, MetaAppCallback, long timeoutMs)` overload and a matching package-private constructor. The existing two-argument `login` and constructor delegate to them with the default, so all three existing call sites compile unchanged and get the timeout automatically. A limit of zero or less posts no timer at all and waits indefinitely, which is today's behaviour for anyone who relies on it.

An example. A host that never answers currently leaves the callback untouched forever, with the receiver registered. With the new lines, 15000 ms after `start` the runnable fires. The invoker unregisters itself and calls `onLoginFail(13, "login timeout by metaApp")`, which the wrapper in `login` forwards unchanged to the caller's callback.

A second example. The host answers after two seconds with `extra_cpuid` "43", and the stored uid is "42". Today that gives `onLoginResult(true, "43", ...)` plus a user-changed report and then unregistration. With the new lines it gives exactly the same callback and report. The finishing step also removes the pending runnable, so nothing happens at the 15 second mark. If instead the host answers with all-empty extras, the result is still `onLoginFail(13, "login fail by metaApp")`, and the timer is cancelled the same way.

`updateUser` and the session handling do not change. The timeout path never touches the session, because there is no user to store, so a timeout leaves the previously stored uid in place for the next comparison. The null-activity branch in `start` is also unchanged. The timer is only posted inside it, so an invoker without an activity still registers and sends nothing and never calls back. The finishing method therefore never reaches `unregisterReceiver` with a null activity.

Besides the new fields, constructor and overload, the header comment needs updating, because it currently says the receiver unregisters after the first matching response only. It should say that the first matching response or the timeout ends the request, whichever comes first, and that the callback runs at most once. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things, probably with a Robolectric activity and by advancing the main looper. With no response, exactly one `onLoginFail(13, "login timeout by metaApp")` arrives once the clock reaches the limit, and none arrives before it. When a response arrives before the limit, exactly one `onLoginResult` arrives, and advancing past the limit produces no further call. A response broadcast after the timeout has fired produces no callback and leaves the session untouched. A limit of zero produces no callback however far the clock advances.

One more test would destroy the activity before the limit and then advance the clock. It checks that the swallowed `IllegalArgumentException` does not escape from the handler and that the failure is still reported once.

@@ -3,8 +3,10 @@
  * MetaAppCallback. start registers this receiver for the response action and then sends the
  * request action; both actions are built from the game's package name. onReceive reads the four
  * user extras, stores them in the user session and reports whether the uid changed, or reports
- * code 13 when the answer is empty. The receiver unregisters itself after the first matching
- * response, so each instance serves one request.
+ * code 13 when the answer is empty. If no answer arrives within the timeout, it reports code 13
+ * with a timeout message instead. The receiver unregisters itself after the first matching
+ * response or the timeout, whichever comes first, so each instance serves one request and the
+ * callback is called at most once.
  */
 package com.meta.android.mpg.account.internal.ui.login;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.account.callback.MetaAppCallback;
@@ -36,15 +40,49 @@
     private final String  loginRequestAction;
     private final String loginResponseAction;
 
+    /**
+     * How long to wait for the host app's answer by default, in milliseconds. A limit of zero or
+     * less waits without limit.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+
+    private final long loginTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Set once the request has ended, by a response or by the timeout. Both run on the main
+     * thread, so no further locking is needed.
+     */
+    private boolean finished;
+
     MetaAppLoginInvoker(Activity activity, MetaAppCallback callback) {
+        this(activity, callback, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    MetaAppLoginInvoker(Activity activity, MetaAppCallback callback, long timeoutMs) {
         this.activity = activity;
         loginCallback = callback;
+        loginTimeoutMs = timeoutMs;
         String packageName = activity.getPackageName();
         loginRequestAction = packageName + "_META_LOGIN_REQ";
         loginResponseAction = packageName + "_META_LOGIN_RESP";
     }
 
     public static void login(Activity activity, MetaAppCallback callback) {
+        login(activity, callback, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Like login(Activity, MetaAppCallback) but with its own wait limit in milliseconds. A limit
+     * of zero or less waits until the host app answers.
+     */
+    public static void login(Activity activity, MetaAppCallback callback, long timeoutMs) {
         // The wrapper forwards both results unchanged to the caller's callback.
         MetaAppLoginInvoker metaAppLoginInvoker = new MetaAppLoginInvoker(activity,
                 new MetaAppCallback() {
@@ -58,7 +96,7 @@
                     String name, String icon) {
                 callback.onLoginResult(accountChanged, uid, token, name, icon);
             }
-        });
+        }, timeoutMs);
         metaAppLoginInvoker.start();
         Logger.debug("MetaAppLoginInvoker call meta app login");
     }
@@ -98,6 +136,10 @@
             // The receiver is registered before the request is sent, so a quick reply is not
             // missed.
             activity.sendBroadcast(new Intent(loginRequestAction));
+            // Without a timely answer the request ends with a failure instead of waiting forever.
+            if (loginTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loginTimeoutMs);
+            }
         }
     }
 
@@ -108,8 +150,9 @@
         }
         String action = intent.getAction();
         Logger.debug("MetaAppLoginInvoker onReceive", action, intent);
-        // Other actions are ignored and leave the receiver registered.
-        if (loginResponseAction.equals(action)) {
+        // Other actions are ignored and leave the receiver registered. A response that arrives
+        // after the request has ended is ignored as well.
+        if (loginResponseAction.equals(action) && !finished) {
             String id = IntentUtils.getStringExtra(intent, "extra_cpuid", "");
             String token = IntentUtils.getStringExtra(intent, "extra_cpsid", "");
             String name = IntentUtils.getStringExtra(intent, "extra_username", "");
@@ -129,7 +172,39 @@
                     loginCallback.onLoginFail(13, "login fail by metaApp");
                 }
             }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Called on the main thread when the host app has not answered in time. Reports a failure
+     * with the same code as an empty answer so existing callers treat both alike.
+     */
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        Logger.debug("MetaAppLoginInvoker login timeout", loginTimeoutMs);
+        finishRequest();
+        if (loginCallback != null) {
+            loginCallback.onLoginFail(13, "login timeout by metaApp");
+        }
+    }
+
+    /**
+     * Ends the request once: cancels the pending timeout and unregisters the receiver.
+     */
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        try {
             activity.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile and the system already dropped the receiver.
+            Logger.debug("MetaAppLoginInvoker unregister failed", e);
         }
     }
 }
